A conversation list reload requested while the fragment has no view is silently lost, and a deferred one is forgotten even when its replay could not run. When a deferred reload does run on regained focus, the timed focus refresh can load the list again. Such requests should survive until a reload really happens, and any reload, pull-to-refresh included, should count towards the ten-second limit on focus refreshes.

There are two faults around the same flag. In reloadConversations, a hidden fragment sets pendingRefresh, but a visible one whose binding is null falls into an empty branch and the request vanishes. In notifyChildren, the replay calls reloadConversations and then sets pendingRefresh to false whatever happened. If the reload could not run, because the binding was null or the fragment still counted as hidden, the flag is wiped and the list stays stale until something else asks for a reload.

The second fault is ordering. The timed refresh comes first in notifyChildren and the replay last, and neither knows of the other. Take a non-empty list last stamped 15,000 ms ago with pendingRefresh true. On focus, elapsedSeconds is 15, so the timed branch stamps the time and calls viewModel.load, and then the replay calls viewModel.load a second time. With the new lines the replay goes first and stamps lastRefreshTime, so elapsedSeconds comes out at 0 and the timed branch is passed over. For the lost request, take pendingRefresh true, focus true and binding null: today the flag ends up false with nothing loaded, whereas afterwards it stays true and the next focus tries again.

I want the flag owned by the method that knows whether a reload really started. So reloadConversations sets it when hidden or without a view, and clears it on the path that goes on to load. notifyChildren then only asks for the replay. Making the timed refresh an else branch of the replay would also prevent the double load, but it would skip the timed check even when the replay had to be deferred again. Sharing the timestamp avoids that, since a reload that did not run leaves the stamp alone and the ten-second check proceeds as it does now.

Stamping in reloadConversations has a wider effect that I accept: a pull-to-refresh now also counts, so regaining focus a few seconds later does not load again. That suits a limit meant to keep focus from reloading a fresh list. A reload that fails still holds off the timed one for ten seconds, just as the timed branch already behaves, because it stamps before loading. One difference needs checking: the timed branch sets loading to false before its load and the replay does not, so I should confirm that load does not depend on that reset. A deferred replay inside the ten seconds already goes without it today.

Tests should pin down that a request made while visible without a binding leaves pendingRefresh true, and that a focus event without a binding keeps it true. With a view and a stale stamp, focus with a pending request should call load exactly once and leave the flag false. With no pending request, a stamp 12,500 ms old should still trigger the timed load and one 9,999 ms old should not.

@@ -76,8 +76,8 @@
     public static final int DEFAULT_VALUE = 0;
     public ContactListHolder viewModel;
     /**
-     * Set when a reload is asked for while the fragment is not visible; consumed by notifyChildren
-     * when focus returns.
+     * Set when a reload is asked for while the fragment is not visible or has no view; replayed by
+     * notifyChildren when focus returns and cleared by reloadConversations once a reload runs.
      */
     public boolean pendingRefresh = false;
 
@@ -120,16 +120,18 @@
 
     @Override
     public final void reloadConversations() {
-        // 不可见时延后刷新
-        if ((visible ? 1 : 4) != 1) {
+        // 不可见或视图不存在时延后刷新
+        if ((visible ? 1 : 4) != 1 || binding == null) {
             pendingRefresh = true;
-        } else if (binding == null) {
         } else {
             // When visible with a view, this shows the refresh spinner and reloads through the
             // view model bound until destroy. It then runs a second observable whose result only
-            // stops the spinner, checking binding again because the view may be gone by then. A
-            // visible fragment with no binding drops the request rather than deferring it.
+            // stops the spinner, checking binding again because the view may be gone by then.
             binding.refreshLayout.autoRefresh();
+            // This reload answers any deferred request, and its time is stamped so that the timed
+            // refresh in notifyChildren does not load the same list again straight away.
+            pendingRefresh = false;
+            viewModel.lastRefreshTime = System.currentTimeMillis();
             viewModel.load(this.bindUntilDestroy());
             MultiCallbackHandler handler = new MultiCallbackHandler(16);
             RxUtils.execute(
@@ -263,6 +265,11 @@
     @Override
     public final void notifyChildren(boolean focus) {
         super.notifyChildren(focus);
+        // A deferred reload is replayed once focus returns, ahead of the timed refresh below. If
+        // it still cannot run, reloadConversations keeps it pending for the next focus.
+        if (focus && pendingRefresh) {
+            reloadConversations();
+        }
         if (focus && binding != null && getAdapter() != null) {
             if (!this.getAdapter().items.isEmpty()) {
                 ContactListHolder viewModel = this.viewModel;
@@ -278,17 +285,13 @@
                     long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(duration);
                     if (elapsedSeconds >= 10L) {
                         viewModel.lastRefreshTime = System.currentTimeMillis();
-                        // Loading is reset to false before the new load starts.
+                        // Loading is reset to false before the new load starts. A deferred reload
+                        // that has just run above stamped the time, so it is not repeated here.
                         viewModel.loading.setValue(Boolean.FALSE);
                         viewModel.load(current);
                     }
                 }
             }
         }
-        // A reload deferred while hidden is replayed once focus returns.
-        if (focus && pendingRefresh) {
-            reloadConversations();
-            pendingRefresh = false;
-        }
     }
 }
